When loading inspection tasks fails, the task list screens show the raw exception text, such as "java.net.SocketTimeoutException: timeout" or a wrapped RuntimeException with its whole cause chain. That text means nothing to an inspector in the field, and it hides the one thing they need to know: whether to wait, check their connection, or just try again.

Failures should reach the view as short, readable messages in the same language as the existing "获取数据失败！" text. Timeouts, unreachable servers and other network problems should be told apart, and anything else should fall back to the existing generic message.

Today `getInspectionTask` forwards `TaskListEntity` results to the view and has two failure paths. A null entity in `onNext` becomes `getTaskError("获取数据失败！")`, which is a fixed, readable message. An error in `onError` becomes `getTaskError(e.toString().toString())`. The second `toString()` does nothing, and the first produces the exception's class name followed by its message. That is developer text. Both task list fragments hand the presenter a view and call `getInspectionTask` with a state of "complete" or "progress". The view's `getTaskError` most likely shows the string straight to the user, so a timeout on a weak mobile connection appears as "java.net.SocketTimeoutException: timeout".

The weakness is the mapping in `onError`, not the view. The presenter is the only place that sees the `Throwable`. The view interface takes only a string, so the presenter has to decide what that string says. Changing `InspectionTaskView` to take a `Throwable` or an error code would push classification into every screen that implements it. The two fragments would duplicate the same logic, and the interface is shared with code I should not touch. Keeping the signature and improving what the presenter passes keeps every caller compiling and behaving the same, except for the text itself. That text is exactly what the task asks to change.

I want a small classification that covers the failures a field app actually meets. A `SocketTimeoutException`, or an RxJava-level `java.util.concurrent.TimeoutException` if a timeout operator is ever applied upstream, means the server was slow, so the user should retry. An `UnknownHostException` or `ConnectException` means the device cannot reach the server, so the user should check the network. Any other `IOException` is a network problem of some other kind, such as a connection reset midway. Everything else falls back to "获取数据失败！", the message the file already uses for a null entity. That keeps the two failure paths consistent.

Order matters because of the Java exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. `UnknownHostException` extends `IOException` directly, and `ConnectException` extends `SocketException`, which extends `IOException`. If the generic `IOException` check ran first, every timeout and unreachable host would collapse into the generic network message. So I check the specific classes first and the broad `IOException` last.

Errors rarely arrive bare. Somewhere in `DataManager` or the RxJava chain an `IOException` may be wrapped in a `RuntimeException`, or a `CompositeException` may be delivered when more than one failure happens. I therefore walk the cause chain instead of testing only the top-level throwable. For a `CompositeException` I look at the first entry of `getExceptions()`, which RxJava guarantees is non-empty in practice. I still guard against an empty list so the loop falls through to the ordinary `getCause()` step. `CompositeException` comes from `io.reactivex.exceptions`, in the same RxJava 2 library the file already imports, so no new dependency is needed.

The walk needs a stopping rule. Java lets a throwable report itself as its own cause only in pathological cases, but a cause cycle of more than one step is possible with badly written custom exceptions. I stop when `getCause()` returns null, when it returns the same object, or after a fixed number of steps, `MAX_CAUSE_DEPTH` of 8. Eight is far deeper than any real wrapping I expect here and cheap to bound. If nothing network-related is found by then, the user sees the generic message.

Here is what changes for concrete inputs. For `new SocketTimeoutException("timeout")` the view currently receives "java.net.SocketTimeoutException: timeout" and will receive "请求超时，请稍后重试！". For a `RuntimeException` wrapping `new UnknownHostException("Unable to resolve host")`, the view currently receives "java.lang.RuntimeException: java.net.UnknownHostException: Unable to resolve host" and will receive "网络连接失败，请检查网络设置！", because the walk reaches the cause on its second step. For `new IllegalStateException("bad json")` the text changes from "java.lang.IllegalStateException: bad json" to "获取数据失败！".

The last example shows a trade-off I accept deliberately. Non-network failures lose their raw text on screen. That text was never useful to a user, and a developer debugging a parse failure needs the stack trace, not a toast. If `DataManager` probably throws its own exception type carrying a server-provided message, that message is hidden too. That still has to be checked. If it turns out to matter, the right follow-up is a dedicated branch for that type, not a return to `toString()`.

I turn the messages into private static constants at the top of the class. The null-entity branch in `onNext` then uses the same constant as the fallback, and the wording lives in one place. The existing literal "获取数据失败！" stays character for character, so the null-entity behaviour is unchanged. The constants are private, so nothing outside the class can start relying on them, and no public name changes.

The classification becomes a private static method taking the `Throwable` and returning the message. It uses no instance state, needs nothing from `mContext`, and can be exercised without a view or manager. `onError` calls it and passes the result to `getTaskError`. The `onNext`, `onSubscribe` and `onComplete` logic, the schedulers, and the disposal in `onStop` stay as they are. The header comment already says an error message is routed to the view. I add a sentence there saying failures are turned into readable text, so the description stays accurate.

Imports are needed for `IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `TimeoutException` and `List` from the standard library, and for `CompositeException` from RxJava. I place the RxJava import next to the other `io.reactivex` imports and put the `java` imports in their own group after them, matching the grouped layout the file already uses.

Tests should pin down each branch of the static method. Bare `SocketTimeoutException` and `TimeoutException` should give the timeout text. `UnknownHostException` and `ConnectException` should give the no-network text. A plain `IOException` should give the generic network text, and an `IllegalStateException` should give "获取数据失败！". A `RuntimeException` wrapping a `SocketTimeoutException` should still give the timeout text. A `CompositeException` whose first entry is an `UnknownHostException` should give the no-network text. A chain deeper than eight plain `RuntimeException`s around an `IOException` should fall back to the generic failure message, which proves the bound holds.

@@ -3,7 +3,9 @@
  * paging, state filter and isEndAfterNow flag to DataManager.getTaskList and routes the
  * TaskListEntity or an error message to the attached InspectionTaskView. The request needs
  * onCreate to have built the manager and subscription container first, and onStop cancels it if it
- * is still pending.
+ * is still pending. Failures reach the view as short readable messages: timeouts, unreachable
+ * servers and other network problems are told apart, and anything else gets the generic
+ * "failed to load" text.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -19,9 +21,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
+
 public class InspectionTaskPresenter implements Presenter {
+
+    /** Shown when no task list comes back, and for failures that are not network related. */
+    private static final String MSG_LOAD_FAILED = "获取数据失败！";
+    /** Shown when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置！";
+    /** Shown for any other network failure. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
+    /** How many wrapped causes are inspected before falling back to the generic message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Context mContext;
     /**
@@ -94,13 +115,15 @@
                         if(taskListEntity != null) {
                             mInspetionTaskView.getTaskSuccess(taskListEntity);
                         } else {
-                            mInspetionTaskView.getTaskError("获取数据失败！");
+                            mInspetionTaskView.getTaskError(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mInspetionTaskView.getTaskError(e.toString().toString());
+                        // The view shows this text as is, so it gets a readable message
+                        // instead of the exception's class name and details.
+                        mInspetionTaskView.getTaskError(describeError(e));
                     }
 
                     @Override
@@ -110,4 +133,41 @@
                 });
     }
 
+    /**
+     * Turns a failed request into a message for the user. Wrapped causes and the first entry of a
+     * CompositeException are followed, so a network failure is still recognised when it is not
+     * the top-level exception.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) cause).getExceptions();
+                if (!inner.isEmpty()) {
+                    cause = inner.get(0);
+                    depth++;
+                    continue;
+                }
+            }
+            // Specific network failures first: all of these are IOExceptions as well.
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
 }
